When a page is opened with an empty or missing address, the user gets a web view with nothing in it and no hint why. The same happens when local content is opened with empty markup. In either case the screen should show a short message saying there is nothing to open, so it does not look broken or still loading. Pages with a real address or real markup must behave as before.

The choice between remote and local loading hangs on isURLloading, which reflects which key the intent carries, not whether the value under it is usable. If start is given a null or empty address, the launch still counts as a URL launch: go receives that useless value, and the block that injects HTML is skipped. Nothing else puts anything on the page. The local branch has the matching gap, because it passes whatever sits under CONTENT_KEY straight to UiUtils.loadLocalHtml, null included. Many callers take the address from data objects, through calls like getUrl() or getManual(), so an empty value probably can reach this screen.

The decision should therefore rest on whether there is an address to open. With a null address, the present code evaluates go(null) and leaves it there. Under the new code hasPageUrl() is false, so go gets an empty string, the load is stopped, and a notice reading 该链接地址为空，无法打开。 is injected. With https://example.com/a both versions pass that exact string to go and skip the local block. An address of only spaces counts as blank too. I only trim for the check, so an address with stray spaces around it reaches go unchanged.

I considered finishing the activity as soon as the address turns out to be blank. That would happen before the web view and AgentWeb exist, and the parent class's lifecycle methods may well expect both; that would have to be checked first. It would also make the screen vanish without explanation. Refusing the launch inside start has the same silence problem. The local HTML path already does what is needed: it stops the empty load, injects markup and clears the history afterwards. Sending the notice through it keeps a single route for everything that is not a remote page, and initJs still runs at the end as it does now.

For local content, localHtmlToShow() returns the stored markup untouched unless it is blank. If it is null or blank, the notice says 该页面没有可显示的内容。 instead, since talking about a link would be misleading there. isURLloading picks between the two sentences, so it keeps its purpose of telling the launches apart. The notice carries its own title, 页面无法打开, so the document is not nameless. The description at the top of the file says the mode is picked by which key is present; that stops being true, so it has to be reworded.

A test should pin down a start launch with null, with an empty string and with spaces, each showing the link notice, and a startLocal launch with null markup showing the content notice. It should also confirm that a normal address still reaches the web view and that ordinary markup is injected without the notice.

@@ -1,7 +1,8 @@
 /*
  * Opens either a remote URL or a local HTML string in a bridged web view hosted by AgentWeb. start
  * puts the URL under URL_KEY, and startLocal puts the markup under CONTENT_KEY. onCreate picks the
- * mode by which key the intent carries, loads the content that way, then hands the view to initJs.
+ * URL when it is not blank and the markup otherwise, falling back to a short notice when both are
+ * blank, then hands the view to initJs.
  */
 package weltato.framework.page;
 
@@ -77,16 +78,36 @@
         }).setWebViewClient(getWebViewClient())
                 .createAgentWeb()
                 .ready()
-                .go(isURLloading ? URL : "");
-        // For local content AgentWeb was told to go to an empty URL, so that load is stopped
+                .go(hasPageUrl() ? URL : "");
+        // Without a usable URL AgentWeb was told to go to an empty one, so that load is stopped
         // before the HTML is injected.
-        if (!isURLloading) {
+        if (!hasPageUrl()) {
             mWebView.stopLoading();
-            UiUtils.loadLocalHtml(mWebView, getIntent().getStringExtra(CONTENT_KEY));
+            UiUtils.loadLocalHtml(mWebView, localHtmlToShow());
             // After one second the back/forward list is cleared, dropping the entries those loads
             // left behind.
             mWebView.postDelayed(() -> mWebView.clearHistory(), 1000);
         }
         initJs(this, mWebView, null);
     }
+
+    private boolean hasPageUrl() {
+        return !isBlankText(URL);
+    }
+
+    /**
+     * The markup passed to startLocal, or a short notice when the launch brought nothing to show.
+     */
+    private String localHtmlToShow() {
+        String content = getIntent().getStringExtra(CONTENT_KEY);
+        if (!isBlankText(content)) {
+            return content;
+        }
+        String notice = isURLloading ? "该链接地址为空，无法打开。" : "该页面没有可显示的内容。";
+        return "<html><head><title>页面无法打开</title></head><body><p>" + notice + "</p></body></html>";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
